Nothing tells the rest of the app when a dictionary request ends. The global configuration request announces success or failure on the EventBus, but the dictionary request stays silent in every case: when the reply is cached, when the status is bad, when the reply cannot be parsed, and when the transport fails. A screen that needs the dictionary cannot tell whether the "Dict_root" cache is fresh, stale or missing, and it cannot retry or warn the user. The dictionary request should report its outcome the same way. On success it should include the dictionary version it just cached.

Today reqGetDict sends a GET and, in onSuccess, parses the reply with fastjson. It reads "status" as a string and turns it into an int with Integer.parseInt. When that equals ConfigUtil.NET_CODE_OK, it maps the reply onto Root. It touches getSingleDict, getCascadeDict and getVersion on the info object and then writes the whole content under "Dict_root" with SPUtil. There are three other outcomes. A status other than NET_CODE_OK does nothing at all. An exception only reaches e.printStackTrace(). A transport failure in onFailure only logs strMsg. So a caller learns nothing from any outcome. The only way to know the dictionary is there is to read the preference and guess whether it is current.

The sibling method reqGetGlobalConfig already solves this for its own cache. It posts Event.NET_GLOBAL_CONFIG_SUCCESS after writing "systm_global". It posts Event.NET_GLOBAL_CONFIG_FAILURE for a bad status, for a parse exception and from onFailure. MainActivity fires both requests, so it already works with an EventBus-driven flow. The natural fix is for the dictionary request to report through the same bus, so a listener can treat both caches the same way.

The obvious first idea is to add two more constants next to NET_GLOBAL_CONFIG_SUCCESS in Event. That class belongs to another part of the program, though, and I would have to invent its shape. A bare constant also cannot carry anything, and the one useful fact on success is the dictionary version. The code already calls root.getInfo().getVersion() and throws the result away. Instead I will add a small public static nested class, DictLoadEvent, inside MainActivityBiz. It has a success flag, the version as text, an errorNo and a message. EventBus 2 dispatches by the posted object's class, so subscribers write an onEvent method that takes DictLoadEvent and get the details directly. The constructor stays private and two package-level factories, success and failure, build it. That keeps the four fields consistent: version is set only on success, and errorNo and message only on failure.

I also considered giving reqGetDict a callback listener parameter instead of an event. That would change the method's contract for MainActivity, which calls reqGetDict(dictUrl, param). It would also make this method behave differently from its sibling, which only talks through EventBus. An event keeps the current signature untouched, so the existing call compiles and behaves as before, apart from the extra post.

For success, I keep the value of getVersion() in a local of type Object. That works whatever getVersion returns: a primitive autoboxes, and a String or any other reference passes through. I turn it into text only when it is not null, so a missing version becomes a null getVersion() on the event rather than the string "null". The success post goes after SPUtil.setSharedSettingMode. That way a subscriber that reacts by reading "Dict_root" finds the new reply. SharedPreferences probably makes the value visible in the process right away, whether SPUtil commits or applies, but that still has to be checked.

For a bad status, the new else branch posts a failure with the raw status string as errorNo and a null message. The reply may carry some explanatory text, but I do not know its field name, so I will not guess one. The status string alone is enough for a caller to log it or decide whether to retry.

For the catch, status is out of scope and may never have been read. So errorNo is null and the message is e.toString(). I prefer toString over getMessage because it always includes the exception class and is never null. That matters for cases like the NumberFormatException that a missing status produces. The catch is reached when the body fails to parse, when status is missing or not a number, and when info is absent and the dereferences throw before the cache write. In all of these nothing is cached, and now all of them report a failure.

In onFailure I post a failure with the handler's errorNo and strMsg before the existing log line, matching the order in reqGetGlobalConfig's onFailure. The log text stays the same.

One ordering risk is worth thinking through. The success post is the last statement in the try block. If a subscriber threw and the exception reached this code, the catch would then post a failure right after the success. With EventBus 2's default delivery, subscriber exceptions are probably caught and logged inside EventBus itself, not rethrown to the poster. reqGetGlobalConfig relies on the same thing. I will keep the same structure rather than add a flag just for this method.

Two comments become false and need mending. The file header says reqGetDict "posts no event", and it must now say that it posts a DictLoadEvent on every outcome, with the version on success. The comment above the parseInt call says a missing status is only logged, and it must also mention the failure event. I will extend the reqGetDict Javadoc to say when the event is posted. I will also give the nested class a Javadoc that spells out which fields are set in which case. The stored value and its key do not change, so anything that already reads "Dict_root" keeps working.

Two examples make the behaviour concrete. Take a reply whose status equals NET_CODE_OK and whose info maps onto Root, with version "3". Today the content is stored under "Dict_root" and nothing else happens. With the change, the same content is stored and then one DictLoadEvent is posted with isSuccess() true, getVersion() "3", and null errorNo and message. Now take a reply with status "500". Today nothing is stored or posted, and not even a log line appears beyond the raw content. With the change, nothing is stored, but a DictLoadEvent arrives with isSuccess() false, getErrorNo() "500", a null message and a null version.

A third case is a reply with no status at all. parseInt(null) throws, so today only a stack trace is printed. Afterwards the stack trace is still printed, and a failure event follows with a null errorNo and a message that starts with "java.lang.NumberFormatException". A transport failure with errorNo "404" and some strMsg now produces a failure event carrying exactly those two values, and the log line stays as it is.

A test should pin down several things. A good reply leads to one success event whose version matches info's version, posted after the preference write. A non-OK status leads to a failure carrying that status and no cache write. An unparsable body, a missing status or a missing info each lead to a failure with a null errorNo and a non-null message, and the stored value stays untouched. A transport failure passes errorNo and strMsg through unchanged. Finally, reqGetGlobalConfig's events must be unaffected. The new class shares nothing with Event, so subscribers to the global config constants should not receive dictionary outcomes.

@@ -2,9 +2,9 @@
  * Fetches dictionary data and the system global configuration by GET, and caches each successful
  * JSON reply in SPUtil for later reads. Both methods take the full URL from the caller and compare
  * the reply's "status" field with NET_CODE_OK before storing. reqGetDict stores under "Dict_root"
- * and posts no event. reqGetGlobalConfig stores under "systm_global" and posts
- * NET_GLOBAL_CONFIG_SUCCESS or NET_GLOBAL_CONFIG_FAILURE, so listeners know whether the cache was
- * refreshed.
+ * and posts a DictLoadEvent on every outcome, carrying the cached dictionary version on success.
+ * reqGetGlobalConfig stores under "systm_global" and posts NET_GLOBAL_CONFIG_SUCCESS or
+ * NET_GLOBAL_CONFIG_FAILURE, so listeners know whether each cache was refreshed.
  */
 package com.peltator.goldenglass.biz;
 
@@ -35,7 +35,9 @@
 
     /**
      * The first argument is the caller's complete URL, despite its constant-like name. No network
-     * check is made before sending.
+     * check is made before sending. A DictLoadEvent is posted on the default EventBus when the
+     * call ends: a success once the reply is cached, a failure for a bad status, an unparsable
+     * reply or a transport error.
      */
     public void reqGetDict(String NET_ROOT_URL, RequestParams param) {
         RequestClient.get(NET_ROOT_URL, param, new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
@@ -58,8 +60,8 @@
                     JSONObject jsonObject = JSONObject.parseObject(content);
                     String status = jsonObject.getString("status");
                     // The status is read as a string and parsed. A missing status makes parseInt
-                    // throw NumberFormatException, which the catch below logs, and nothing is
-                    // cached.
+                    // throw NumberFormatException, which the catch below logs and reports as a
+                    // failure event, and nothing is cached.
                     int statusCode = Integer.parseInt(status);
                     if (statusCode == ConfigUtil.NET_CODE_OK) {
                         Root root = JSONObject.parseObject(content,Root.class);
@@ -68,20 +70,29 @@
                         // write below is skipped, so only replies that map onto Root are stored.
                         root.getInfo().getSingleDict();
                         root.getInfo().getCascadeDict();
-                        root.getInfo().getVersion();
+                        Object version = root.getInfo().getVersion();
                         // Stores the whole reply, not just "info", so readers must parse it from
                         // the Root level.
                         SPUtil.setSharedSettingMode(context,"Dict_root",content);
+                        // Posted only after the write, so a listener that reads "Dict_root" on
+                        // success sees the new reply.
+                        EventBus.getDefault().post(DictLoadEvent.success(version == null ? null : String.valueOf(version)));
+                    } else {
+                        EventBus.getDefault().post(DictLoadEvent.failure(status, null));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Parse errors carry no status, so errorNo stays null and the exception text
+                    // is passed on instead.
+                    EventBus.getDefault().post(DictLoadEvent.failure(null, e.toString()));
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                EventBus.getDefault().post(DictLoadEvent.failure(errorNo, strMsg));
                 LogUtils.i("获取字典错误提示：" + strMsg);
             }
 
@@ -150,4 +161,49 @@
             }
         }),dict,glassProductNo);
     }
+
+    /**
+     * Posted on the default EventBus when a reqGetDict call ends. isSuccess() is true only when the
+     * reply was cached under "Dict_root"; getVersion() then holds the info version as text, or null
+     * if the reply had none. On failure getErrorNo() holds the reply status or the transport error
+     * number and is null when the reply could not be parsed; getMessage() holds the transport
+     * error text or the exception text, and is null for a bad status.
+     */
+    public static class DictLoadEvent {
+        private final boolean success;
+        private final String version;
+        private final String errorNo;
+        private final String message;
+
+        private DictLoadEvent(boolean success, String version, String errorNo, String message) {
+            this.success = success;
+            this.version = version;
+            this.errorNo = errorNo;
+            this.message = message;
+        }
+
+        static DictLoadEvent success(String version) {
+            return new DictLoadEvent(true, version, null, null);
+        }
+
+        static DictLoadEvent failure(String errorNo, String message) {
+            return new DictLoadEvent(false, null, errorNo, message);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getErrorNo() {
+            return errorNo;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
